The range rule turns "from 10-20" into "from 10–20" and "between 2 - 3 times" into "between 2–3 times". Most style guides call that wrong: a range opened by "from" needs "to", and one opened by "between" needs "and". Today the en-dash suggestion makes things worse, and a range already written with an en dash after "from" or "between" is never reported. The range check should offer the matching word in these cases, whichever dash was typed. It should leave real en-dash ranges alone, such as "between 10-20 and 30-40".

hyphenInRanges first filters to a hyphen or a "—" node. It then tries two things: toEnInRange, which is separatesRange plus a corrector that replaces the mark and its surrounding whitespace with U+2013, and the place-name branch. separatesRange checks the ends around the mark: numbers, month, weekday or season names, and quarter labels. It never checks for a "from" or "between" before the range. So "from 10 - 20" matches the main numeric branch, and toEnInRange rewrites it to "from 10–20" under "Use an en dash in ranges and scores". That advice is wrong. The preposition already asks for its partner word, and the dash doubles it.

A second gap comes from the outer filter. It takes CommonPatterns.HYPHEN_NODE or form "—", and an en dash is probably not a HYPHEN_NODE, since the file treats "–" separately everywhere else. So "between 2–3 times", typed with a proper en dash, is never reported at all, even though it has the same problem. The fix therefore has to accept en dashes for this case only. It must not let them reach toEnInRange, because there an en dash would be "corrected" to itself.

I'll add a new kind of correction to the range rule: a dash in a range opened by "from" becomes " to ", and one opened by "between" becomes " and ". The matching is built on separatesRange and not written from scratch. The range logic already handles phone numbers, postal hyphens, model codes after notRangeHead, "1-1s", year-digit pairs and the rest, and none of that should be lost. On top of it I only need to know what stands just before the left end of the range.

The left end can be a number, a month, weekday or season name, or a quarter label. These are the same kinds of ends separatesRange accepts, so I gather them in one rangeEnd pattern: numberOrCount, longTimeUnitSpecification and quarterNumber. The mark must sit directly after such an end, and that end must follow the preposition, skipping currency signs and a month, weekday or season name. This covers "from $10-20", where the "$" is skipped, "from May 3-10", where "May" is skipped before reaching "from", and "from Monday-Friday", where the end is "Monday" itself. CommonPatterns.afterSkipping is already used this way for minus signs and range ends, and zero skipped nodes is fine, as seemsMinus shows for "x - y". The currency class "[$£€¥₽]" gets its own small constant, currencySign. I leave the existing inline copies in separatesRange alone, because changing them is not part of this work.

There is one real trap. In "between 10-20 and 30-40 people" the first dash joins the ends of one operand of "between ... and", so it is a correct en-dash range. Rewriting it to "between 10 and 20 and 30–40" would be nonsense. The same holds for "from 10-20 to 30-40". So the preposition pattern also takes the partner word. It excludes the mark when the right end, skipping currency signs through CommonPatterns.beforeSkipping, is directly followed by that partner. Such ranges fall back to toEnInRange as today. The word pair is needed twice, for the exclusion and for the replacement, so one private helper, rangeAfterPreposition(preposition, partner), builds the matcher. Two constants, fromRange and betweenRange, hold its results.

toEnInRange must then ignore these ranges. Otherwise a hyphen after "from" would get two competing suggestions from the same rule: an en dash and "to". I add andNot(fromRange).andNot(betweenRange) right after separatesRange. I exclude them explicitly and do not count on the order of andOr, because nothing in this file says the first matching branch wins.

The corrective patterns follow toEnInRange's shape. They report the previous word and the next word, and replaceWithWhitespace swallows the whitespace around the mark. The replacement is the word padded with single spaces, so "10-20" and "10 - 20" both become "10 to 20". Two copies of that chain would differ only in range, word, batch id and message, so a small toWordInRange helper builds them. That gives toFromTo and toBetweenAnd with batch ids "FromRangeToWord" and "BetweenRangeToWord". I use new batch ids because the change differs from "RangeToEnDash", and batching these with plain en-dash fixes would mix two kinds of edit. The messages name the word to use: "Use 'to' rather than a dash in ranges introduced by 'from'" and the "between"/"and" counterpart.

Field order matters. The helpers read separatesRange, rangeEnd and currencySign at class initialisation. A static method reading a field that is not yet initialised gets null and does not fail to compile. So all the new constants go after separatesRange, and fromRange and betweenRange are declared after rangeEnd and currencySign. longTimeUnitSpecification is also declared above separatesRange, so rangeEnd can refer to it without a forward reference. The message strings are compile-time constants, so where they are declared does not matter. I put them beside the other messages.

hyphenInRanges becomes an or of two branches. The first is the current one, unchanged: a hyphen or "—", then toEnInRange or the place-name branch. That branch only moves in by one level of nesting. The second admits a hyphen, "–" or "—" and tries toFromTo or toBetweenAnd. An en dash after "from" or "between" is thus caught here and nowhere else. The rule is still registered as Typography.DASH_IN_RANGES through HyphenVsDash::hyphenInRanges, so callers need no change. The only visible differences are the new suggestions and messages for these ranges, plus reports on en-dash ranges after a preposition. The method's javadoc and the file's header comment both say the rule only switches separators to en dashes, so both get updated.

Take "Open from 9-17 daily". Today the hyphen after "9", which follows "from", matches separatesRange, and the text becomes "Open from 9–17 daily" with the range message. With the new lines fromRange matches: the end "9" comes directly after "from", and "17" is followed by "daily", not "to". toEnInRange is excluded, and the text becomes "Open from 9 to 17 daily" with the "from" message. Now take "between 10–20 and 30–40". Today nothing is reported, because en dashes never pass the filter. With the new lines the first en dash passes the second branch's filter, but betweenRange rejects it: the right end "20" is directly followed by "and". The second en dash comes after "and", not a preposition. So there is still no report, which is correct.

The other rules should keep away from these ranges. hyphenToDash rejects anything that matches separatesRange, and the unspaced en-dash branch of hyphenVsDash also excludes separatesRange and numbers on either side. So they should not report the same marks. This still needs checking against the rule tests, mainly for spaced en dashes like "from 10 – 20", which should reach only the new branch.

I accept some limits. When the left end is followed by an era mark, as in "from 300 BC-100 AD", the mark directly follows "BC", not a rangeEnd. This falls back to the en dash as before. The time-of-day branch with "a.m."/"p.m." is not covered either. A "from" that does not open a range, as in "apart from 2-3 cases", will now get "to" too. That is a possible false positive, but the result still reads acceptably.

Tests should pin down: hyphen, spaced hyphen and en dash after "from" and "between" with number, currency, month-day, weekday and quarter ends; the exact " to " and " and " results; the partner-word exclusion for "between 10-20 and 30-40" and "from 10-20 to 30-40", which keep the en-dash suggestion for hyphens; and the fact that plain ranges such as "pages 10-20" and place names are unchanged.

@@ -5,8 +5,9 @@
  * enumerations. Three static factories combine those constants into rules. hyphenToDash turns
  * spaced hyphens between phrases into dashes of the configured style. hyphenVsDash fixes misused
  * en dashes and spaced marks inside compounds. hyphenInRanges switches range and place-name
- * separators to en dashes. Names set with markAs, such as "BeforeDash", are read later in the same
- * chain through alreadyMarkedAs, markedNodeMatches, sameWordAs or noMatchUntil.
+ * separators to en dashes, except that a range opened by "from" or "between" gets the word "to" or
+ * "and" in place of its dash. Names set with markAs, such as "BeforeDash", are read later in the
+ * same chain through alreadyMarkedAs, markedNodeMatches, sameWordAs or noMatchUntil.
  */
 package ai.grazie.rules.en;
 
@@ -211,6 +212,42 @@
   );
 
   /**
+   * Currency signs that may sit between a range end and the word next to it, as in "from $10-20".
+   */
+  private static final NodePattern currencySign = NodePattern.N.form("[$£€¥₽]");
+
+  /**
+   * A word that can open or close a range: a number, a month, weekday or season name, or a quarter
+   * label, as in "10-20", "Monday-Friday" or "Q1-Q3".
+   */
+  private static final NodePattern rangeEnd = NodePattern.or(
+    numberOrCount,
+    longTimeUnitSpecification,
+    quarterNumber
+  );
+
+  /**
+   * A range separator whose left end follows the given preposition, skipping currency signs and a
+   * month, weekday or season name, as in "from $10-20", "between May 3-10" or "from Monday-Friday".
+   * Ranges whose right end is directly followed by the partner word are excluded: in "between
+   * 10-20 and 30-40" the dash joins the ends of one operand and stays a dash.
+   */
+  private static NodePattern rangeAfterPreposition(String preposition, String partner) {
+    return separatesRange
+      .directlyAfter(rangeEnd.and(CommonPatterns.afterSkipping(
+        NodePattern.or(currencySign, longTimeUnitSpecification),
+        NodePattern.N.form(preposition)
+      )))
+      .andNot(CommonPatterns.beforeSkipping(currencySign, rangeEnd.directlyBefore(NodePattern.N.form(partner))));
+  }
+
+  /**
+   * Ranges opened by "from" that call for "to", and ranges opened by "between" that call for "and".
+   */
+  private static final NodePattern fromRange = rangeAfterPreposition("from", "to");
+  private static final NodePattern betweenRange = rangeAfterPreposition("between", "and");
+
+  /**
    * A bare number or a lowercase letter with optional digits such as "x" or "a1". When such
    * operands flank a hyphen, skipping parentheses, the hyphen looks like subtraction.
    */
@@ -226,17 +263,37 @@
   private static final String HYPHEN_TO_DASH_MSG = "Use a dash to separate phrases";
   private static final String RANGE_MSG = "Use an en dash in ranges and scores";
   private static final String COMPOUND_MSG = "Use a no-space hyphen in compound words";
+  private static final String FROM_TO_MSG = "Use 'to' rather than a dash in ranges introduced by 'from'";
+  private static final String BETWEEN_AND_MSG = "Use 'and' rather than a dash in ranges introduced by 'between'";
 
   /**
    * Reports the words on both sides and replaces the range hyphen and its surrounding whitespace
-   * with U+2013, so "10 - 20" becomes "10–20".
+   * with U+2013, so "10 - 20" becomes "10–20". Ranges opened by "from" or "between" are left to
+   * toFromTo and toBetweenAnd, since "from 10–20" still needs the word "to".
    */
   private static final NodePattern toEnInRange =
     separatesRange
+      .andNot(fromRange).andNot(betweenRange)
       .and(CommonPatterns.reportWithNext)
       .directlyAfter(NodePattern.N.includeIntoReport())
       .and((node, match) -> match.withCorrector(CommonPatterns.replaceWithWhitespace(node, "\u2013").batchCapable("RangeToEnDash")))
       .message(RANGE_MSG);
+
+  /**
+   * Reports the words on both sides and replaces the range dash and its surrounding whitespace with
+   * the given word padded by single spaces, so "from 10 - 20" becomes "from 10 to 20".
+   */
+  private static NodePattern toWordInRange(NodePattern range, String word, String batchId, String message) {
+    return range
+      .and(CommonPatterns.reportWithNext)
+      .directlyAfter(NodePattern.N.includeIntoReport())
+      .and((node, match) -> match.withCorrector(CommonPatterns.replaceWithWhitespace(node, " " + word + " ").batchCapable(batchId)))
+      .message(message);
+  }
+
+  // "from 10-20" becomes "from 10 to 20", "between 10-20" becomes "between 10 and 20"
+  private static final NodePattern toFromTo = toWordInRange(fromRange, "to", "FromRangeToWord", FROM_TO_MSG);
+  private static final NodePattern toBetweenAnd = toWordInRange(betweenRange, "and", "BetweenRangeToWord", BETWEEN_AND_MSG);
 
   /**
    * allow2Hyphen covers a node whose dependent looks like "#", ends in "kmmacros" or is "exec",
@@ -341,24 +398,31 @@
   }
 
   /**
-   * Hyphens and em dashes that should be en dashes in ranges and between place names.
+   * Hyphens and em dashes that should be en dashes in ranges and between place names, and range
+   * dashes of any kind that should be the word "to" after "from" or "and" after "between".
    */
   static NodePattern hyphenInRanges() {
     // Besides ranges, a hyphen or em dash that is not an unspaced hyphen counts when it sits
     // between capitalized location or geopolitical names. The right-hand name must not lead,
     // through compound links, to a word with a conj dependent.
-    return NodePattern.or(CommonPatterns.HYPHEN_NODE, NodePattern.N.form("—"))
-      .andOr(
-        toEnInRange,
-        NodePattern.not(CommonPatterns.noSpaceHyphen).directlyBefore(
-          CommonPatterns.capitalizedMiddle.label("LOCATION|GEO_POLITICAL_ENTITY")
-            .andNot(CommonPatterns.skipUp("compound", NodePattern.N.withDependent("conj")))
-        ).directlyAfter(
-          CommonPatterns.capitalized.label("LOCATION|GEO_POLITICAL_ENTITY")
-        ).and((node, match) -> match.withCorrector(CommonPatterns.replaceWithWhitespace(node, "–").batchCapable("RangeToEnDash"))
-        ).reportEverythingTouched()
-          .message("The en dash usually replaces the word 'to' between place names")
-      );
+    return NodePattern.or(
+      NodePattern.or(CommonPatterns.HYPHEN_NODE, NodePattern.N.form("—"))
+        .andOr(
+          toEnInRange,
+          NodePattern.not(CommonPatterns.noSpaceHyphen).directlyBefore(
+            CommonPatterns.capitalizedMiddle.label("LOCATION|GEO_POLITICAL_ENTITY")
+              .andNot(CommonPatterns.skipUp("compound", NodePattern.N.withDependent("conj")))
+          ).directlyAfter(
+            CommonPatterns.capitalized.label("LOCATION|GEO_POLITICAL_ENTITY")
+          ).and((node, match) -> match.withCorrector(CommonPatterns.replaceWithWhitespace(node, "–").batchCapable("RangeToEnDash"))
+          ).reportEverythingTouched()
+            .message("The en dash usually replaces the word 'to' between place names")
+        ),
+      // An en dash is right for a bare range but not after "from" or "between", so en dashes are
+      // checked here too: "from 10–20" becomes "from 10 to 20".
+      NodePattern.or(CommonPatterns.HYPHEN_NODE, NodePattern.N.form("[–—]"))
+        .andOr(toFromTo, toBetweenAnd)
+    );
   }
 
 
